CustomStrokeTextView draws its outline with a second TextView that takes its text size, typeface, gravity and line spacing only from the attributes it is built with. When code changes any of these afterwards, only the fill changes. The outline keeps the old look, so the two sets of glyphs no longer line up.

The outline should follow text size, typeface, gravity and line spacing when they are set from code, including the size and typeface that come from a text appearance. Its stroke color and width must stay as they are, and views styled only in XML should look the same as today.

The class keeps a second TextView, borderText, whose paint uses the stroke style, and draws it before its own fill. The effect depends entirely on both views placing the same glyphs at the same positions. At construction this mostly takes care of itself: borderText is built from the same attrs and defStyleAttr, and its gravity is copied from the outer view. After construction, the class forwards setLayoutParams and setText to borderText, but it has no such forwarding for text size, typeface, gravity or line spacing. A call to one of those setters reaches the outer view and stops there.

The consequence is easy to work out for text size. Suppose the layout gives 16sp and the device has a scaled density of 2, so both views start at 32 pixels. A call to setTextSize with COMPLEX_UNIT_SP and 24f moves the fill to 48 pixels, while borderText stays at 32. The user then sees large letters with a smaller outlined copy of the same text behind them. With forwarding in place, the outer view resolves the call to 48 pixels, and borderText is then given 48 with COMPLEX_UNIT_PX, so both views lay out the same glyphs again.

Gravity fails in a similar way. If a 300 pixel wide view without padding holds a line 100 pixels wide and starts at the left, switching it to centered moves the fill to x = 100, while the outline stays at x = 0. Line spacing drifts apart line by line: the first lines still match, and each later one is further off. For these two properties I can pass the arguments straight on to borderText after calling super, exactly as setText already does. A plain TextView interprets them in the same way as the outer view.

Text size and typeface are better copied as results than as arguments. They can change through setTextSize, through either setTypeface overload and through setTextAppearance. The two-argument setTypeface may also set fake bold and a skew on the paint when the font has no real bold or italic face. A single private function, copyTextStyleToBorder, reads the resolved textSize, typeface, isFakeBoldText and textSkewX from the outer view and applies them to borderText. Each override calls super first and then this function, so it does not matter which route the change took. The single-argument setTextSize needs no override, because TextView routes it through the version that takes a unit.

For text appearance, the obvious alternative is to call setTextAppearance on borderText as well. That would be wrong here, because a text appearance usually carries a text color, and the outline would then lose its stroke color. Copying only size and typeface avoids this. Neither the stroke width nor the paint style is touched by any of the new code, so the outline remains an outline. Other things an appearance can hold, such as letter spacing, are not copied; they stay outside this change.

I also considered comparing the styles during measurement instead of overriding setters. That would work for text size, since a changed size requests a layout. It would not be reliable for gravity, because TextView can apply a new gravity by rebuilding its text layout and invalidating, without requesting a measure pass. Forwarding in the setter also matches how setText and setLayoutParams are already handled, so the class keeps one approach.

The main hazard is construction order. The superclass constructors can call overridable setters before this class has created borderText. For that reason the gravity and line spacing overrides use the safe call, and copyTextStyleToBorder returns early when borderText is null. Nothing is lost by ignoring those early calls, because borderText is later built from the same attributes. No extra redraw call is needed either: when a value really changes, the setter on the outer view already requests the layout or redraw, and borderText is drawn as part of that.

The new members are overrides with the inherited signatures, so callers do not have to change. AnswerVideoView looks up two of these views by id, and SelectionStrokeTextView extends this class; both should compile as before. If SelectionStrokeTextView already forwards one of these setters to the outline itself, the same value is probably just applied twice, which is harmless, but that is worth checking. What a caller will notice is that the outline now moves with the fill.

Tests should build a view, call each setter and compare borderText with the outer view. For size, a call with 48 pixels should leave both textSize values at 48f. For typeface, the two-argument call should leave equal typeface, isFakeBoldText and textSkewX values. Gravity and line spacing should match in the same way. One more test should apply a text appearance with its own color and check that borderText takes the new size while its current text color stays the stroke color. Finally, a view created from XML and never changed should show the same outline as now.

@@ -3,6 +3,8 @@
  * stroke-style paint and drawing it onto the canvas before this view's own fill. Stroke color and
  * width come from the CustomStrokeTextView styleable attributes and default to white and 0. Text,
  * layout params, measure and layout are copied onto the outline view so both glyph sets line up.
+ * Gravity, line spacing, text size and typeface set from code are copied as well, the last two also
+ * when they come from a text appearance. The outline always keeps its own stroke color and width.
  */
 package com.syvetor.answer.view
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,7 +38,8 @@
         }
 
         // Built from the same attrs and style, the outline view picks up the same text size and
-        // font before its paint style, stroke width, color and gravity are overridden.
+        // font before its paint style, stroke width, color and gravity are overridden. Later changes
+        // reach it through the setters overridden below.
         borderText = TextView(context, attrs, defStyleAttr).apply {
             with(paint) {
                 style = Paint.Style.STROKE
@@ -74,9 +79,52 @@
         borderText?.setTextColor(color)
     }
 
+    // The superclass constructor can call the setters below before borderText exists.
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        borderText?.gravity = gravity
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        borderText?.setLineSpacing(add, mult)
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         borderText?.layoutParams = params
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        copyTextStyleToBorder()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        copyTextStyleToBorder()
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        copyTextStyleToBorder()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        copyTextStyleToBorder()
+    }
+
+    /**
+     * Copies the resolved text size and typeface, including fake bold and skew, to the outline
+     * view. A text appearance is not applied there directly, as it could replace the stroke color.
+     */
+    private fun copyTextStyleToBorder() {
+        val border = borderText ?: return
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.typeface = typeface
+        border.paint.isFakeBoldText = paint.isFakeBoldText
+        border.paint.textSkewX = paint.textSkewX
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
